The locked-skill preview always cuts text to six characters and always falls back to the same fixed hint, and neither can be changed from outside. Different screens need a longer or shorter preview and their own fallback hint. Changing either should refresh the preview that is already on screen, but not one that the buy-button text has cleared. The cut also counts UTF-16 units, so it can split an emoji or other supplementary character in half and show a broken glyph. The preview should count whole characters instead.

Today the preview is built in two places. `bindData` and `setText` each repeat the same block. If the text is empty or its `length()` is below 6, it is replaced with the literal "看关键字答题...". Otherwise it becomes `substring(0, 6) + "..."`. The length 6, the placeholder and the ellipsis are all hard-coded, twice. A caller cannot ask for a longer teaser or a different hint without copying the class. Any tweak to the rule has to be made in both methods and kept in sync by hand.

The second weakness sits in the cut itself. `length()` and `substring` work in UTF-16 code units, not characters. Take "abcde😀x". It has eight code units, because the emoji is a surrogate pair. `substring(0, 6)` keeps "abcde" plus the lone high surrogate, so the view shows "abcde" followed by a broken glyph and "...". Question text in this app is mostly CJK, which lives in the basic plane. Emoji and rarer ideographs outside it can still appear, and splitting them is plainly wrong.

I want one private routine that builds the preview from the raw text, the current preview length and the current placeholder. Both `bindData` and `setText` should route through it. That removes the duplication, and it gives me a single place to make the cut code-point aware. Counting uses `codePointCount(0, length())`, and the cut point comes from `offsetByCodePoints(0, previewLength)`. That offset always lands on a character boundary.

Configuration comes from two public setters, one for the preview length and one for the placeholder. The defaults stay 6 and "看关键字答题...", held in constants, so a view that never calls the setters renders exactly as before. A length below 1 makes no sense for a teaser, so I reject it with an `IllegalArgumentException` rather than clamp silently. An empty or null placeholder falls back to the default. An empty placeholder would leave a blank box next to the buy button, which defeats its purpose.

For the refresh to work, the view must remember the raw text it was last given. I store it in a field whenever `bindData` or `setText` runs. Without that, a change in length could only act on the already-truncated string, and that string has lost its tail.

There is a subtlety with `setBtnBuyText`. It empties the preview on purpose and puts a label on the button. If a later length or placeholder change repainted the preview there, the cleared state would quietly undo itself. So I track whether the preview is currently meant to show. `bindData` and `setText` set that flag, and `setBtnBuyText` clears it. The setters repaint only while it is set. Before any text has been bound the flag is false, so calling the setters early in setup leaves the layout's own content alone. I update the javadoc on `setBtnBuyText` to say it also stops later setting changes from repainting the preview. Its note about leaving the listener stays true.

I considered a plain public helper that callers run before `setText`. That would push the rule out to every caller and still not fix the cleared-state case. I also considered passing the length as an argument to `bindData`. That would break the existing two-argument signature, and the view holder binds through this view. Keeping the signatures of `bindData`, `setText`, `setBtnBuyText` and `setFontSize` unchanged, and keeping the public fields `textPreview`, `buyButton` and `buyListener`, means the holder that keeps a `ViewNoVipSkill` as `skillRichView` compiles and behaves as it does now.

Here are some defaults that stay the same. "abcdefgh" gives "abcdef..." under both versions. "abcdef" still gains the ellipsis and becomes "abcdef...". The rule remains "fewer than N characters means placeholder", so text of exactly N characters is kept with "...". "abcde" and the empty string both give "看关键字答题...". In `bindData` the preview is still set before the listener is stored, so that order is unchanged.

Two things differ on purpose. "abcde😀x" gives "abcde😀..." instead of the split surrogate. And "abc😀d" is five characters but six code units. Today it passes the length check and shows as "abc😀d...". Under the new rule it counts as five characters, which is below 6, so it shows the placeholder. That is the consistent reading of "shorter than six characters", and the task asks for whole characters. With the length set to 4, "abcdefgh" gives "abcd...", and if it was already bound it repaints at once.

The file header and the inline comment in `bindData` describe a fixed six-character cut. That comment moves onto the shared routine and now speaks of the configurable length in characters. The header gains a sentence saying the length and placeholder can be set, and that changes repaint an active preview. The javadoc on `setText` still says it truncates like `bindData` and leaves the listener alone, and both stay true.

A test should pin down several things. Default output must match the old output for basic-plane strings of lengths 0, 5, 6 and 8. A supplementary character at the cut position must stay whole. A length of 0 must throw. A null or empty placeholder must restore the default. Setters called after `bindData` must update `textPreview` immediately. Setters called after `setBtnBuyText` must leave the preview empty, and setters called before any binding must not touch it.

`StringUtil.isEmpty` is already applied to possibly-null text before `length()` in the current code, so it is probably null-safe. I rely on that for the stored raw text, which stays null until something is bound. The new code needs no imports, since everything it uses comes from `String` and the existing utility.

@@ -1,6 +1,8 @@
 /*
  * Shows a short preview of a text, cut to its first six characters plus an ellipsis, next to a buy
  * button whose taps call onClear on the QuestionAdapter.ClearListener given to bindData.
+ * The preview length (counted in characters, six by default) and the placeholder hint can be
+ * changed; a change repaints a preview that is currently shown.
  */
 package com.dormelor.axjk.widget;
 
@@ -26,6 +28,21 @@
      * Null until bindData runs, so taps before then are ignored.
      */
     public QuestionAdapter.ClearListener buyListener;
+
+    private static final int DEFAULT_PREVIEW_LENGTH = 6;
+    private static final String DEFAULT_PLACEHOLDER = "看关键字答题...";
+    private static final String ELLIPSIS = "...";
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    /**
+     * The raw text last given to bindData or setText, kept so a setting change can rebuild it.
+     */
+    private String fullText;
+    /**
+     * False until text is bound and after setBtnBuyText clears the preview.
+     */
+    private boolean previewShown = false;
 
     public ViewNoVipSkill(Context context) {
         super(context);
@@ -57,24 +74,16 @@
     }
 
     public void bindData(String title, QuestionAdapter.ClearListener buyListener) {
-
-        // Empty text or text shorter than six characters is replaced by a fixed placeholder.
-        // Otherwise the first six characters are kept, so "abcdefgh" becomes "abcdef...", and text
-        // of exactly six characters still gains the ellipsis.
-        if (StringUtil.isEmpty(title) || title.length() < 6) {
-            title = "看关键字答题...";
-        } else {
-            title = title.substring(0, 6) + "...";
-        }
-
-        textPreview.setText(title);
+        showPreview(title);
         this.buyListener = buyListener;
     }
 
     /**
-     * Leaves the listener as it was bound.
+     * Leaves the listener as it was bound. The cleared preview stays empty even if the preview
+     * length or placeholder changes afterwards.
      */
     public void setBtnBuyText(String title) {
+        previewShown = false;
         textPreview.setText("");
         buyButton.setText(title);
     }
@@ -94,13 +103,49 @@
      * Applies the same truncation as bindData but leaves the listener unchanged.
      */
     public void setText(String text){
-        if (StringUtil.isEmpty(text) || text.length() < 6) {
-            text = "看关键字答题...";
-        } else {
-            text = text.substring(0, 6) + "...";
+        showPreview(text);
+    }
+
+    /**
+     * Sets how many characters the preview keeps before the ellipsis and repaints a shown preview.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("preview length must be at least 1: " + length);
         }
+        previewLength = length;
+        refreshPreview();
+    }
 
-        textPreview.setText(text);
+    /**
+     * Sets the hint shown for empty or too short text; empty or null restores the default hint.
+     */
+    public void setPlaceholderText(String text) {
+        placeholder = StringUtil.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        refreshPreview();
+    }
+
+    private void showPreview(String text) {
+        fullText = text;
+        previewShown = true;
+        textPreview.setText(buildPreview(text));
+    }
+
+    private void refreshPreview() {
+        if (previewShown) {
+            textPreview.setText(buildPreview(fullText));
+        }
+    }
+
+    // Empty text or text shorter than previewLength characters is replaced by the placeholder.
+    // Otherwise the first previewLength characters are kept, so with the default of six
+    // "abcdefgh" becomes "abcdef...", and text of exactly six characters still gains the ellipsis.
+    // Characters are counted as code points so a surrogate pair is never split.
+    private String buildPreview(String text) {
+        if (StringUtil.isEmpty(text) || text.codePointCount(0, text.length()) < previewLength) {
+            return placeholder;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, previewLength)) + ELLIPSIS;
     }
 
 }
